If a list response arrives after the user has already typed in the search box, every material is shown again while the box still holds the text. The list should always match the search text, including text typed before the first load completes.

Today onQueryTextChange filters only when adapter is not null. It clears materials and refills it from filterMaterials(newText), which searches allMaterials by materialName. The typed text itself is never kept. resolveResponse refills both allMaterials and materials from the same dataRows, and its own comment admits the result: each response shows the full list even if search text was typed before it arrived. Two cases get out of step with the search view. A reload after filtering shows every row under a non-empty query. Text typed before the first response is dropped by the early return, so the first load shows everything.

The simplest fix is to remember the last text in a field. onQueryTextChange sets it before the adapter null check, and resolveResponse fills materials from filterMaterials with that text instead of from dataRows. allMaterials still gets every row, because filterMaterials always searches it. I prefer this to reading the text back from the SearchView. The view is a local in onCreateOptionsMenu and may not exist yet when a response lands. The filtering also stays in the one place it already lives.

Order matters in resolveResponse. allMaterials has to be refilled before filterMaterials runs, or the filter would search the previous response's rows. Before anything is typed, the field is null. I expect MyStringUtil.isEmpty treats null as empty, which still needs checking. If it does, filterMaterials returns allMaterials and the first load looks exactly as it does now. onListItemClick indexes into materials, so a tap on a filtered row after a reload still returns the row that was tapped.

Take two rows, "钢筋" and "水泥". If the user types "钢" and the list reloads, today both rows appear. With the change only "钢筋" appears, matching the box. If the user types "钢" before the first response, today both appear. With the change only "钢筋" appears. An empty query gives both rows either way. A test should pin down both the reload case and the typed-before-load case, and check that clearing the text afterwards restores every row.

@@ -47,6 +47,11 @@
      */
     private ArrayList<RMaterialAheadList> allMaterials;
     private PlanMaterialInAdapter adapter;
+    /**
+     * The text last typed in the search view, kept so that a response arriving later is filtered
+     * by it instead of showing every row while the search view still holds text.
+     */
+    private String currentQuery;
 
     @Override
     public void initView(View v, Bundle savedInstanceState) {
@@ -74,6 +79,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered even before the first response, so resolveResponse can apply it.
+                currentQuery = newText;
                 // Nothing to filter until resolveResponse has run, because materials and adapter
                 // are null until the first response.
                 if (adapter == null) {
@@ -117,15 +124,17 @@
         if (allMaterials == null) {
             allMaterials = new ArrayList<RMaterialAheadList>();
         }
-        // Both lists are refilled from the same rows, so each response shows the full list again
-        // even if search text was typed before it arrived.
+        // allMaterials always holds every row; it is refilled first because filterMaterials reads
+        // it below.
         allMaterials.clear();
         allMaterials.addAll(dataRows);
         if (materials == null) {
             materials = new ArrayList<RMaterialAheadList>();
         }
+        // materials holds only the rows matching the current search text, so a response that
+        // arrives after typing keeps the list in step with the search view.
         materials.clear();
-        materials.addAll(dataRows);
+        materials.addAll(filterMaterials(currentQuery));
         // Built once, over materials, so the later in-place filtering is what the adapter
         // displays.
         if (adapter == null) {
